When a profession is removed from the config, its id stays in every player's stored set forever. The player data only partly copes with this. The held count skips such ids, but the full id list still reports them and nothing ever clears them. Commands and screens cannot easily tell a player's live professions from leftovers. Admins also have no way to find or clean up the leftovers short of revoking each id by hand.

We want a way to list only the professions a player holds that are still configured, and a way to see which stored ids are stale. We also want an explicit way to clear the stale ids from a player.

The player's professions live in a HashSet attachment that is saved as a list and copied on death. Nothing in this class ever compares that set against the config except `heldCount`. It walks the stored ids and counts only those for which `ProfessionConfig.byId(id).isPresent()`, and its comment says this is because leftover ids may remain after a profession is dropped from the config. So the class already admits that stale ids exist, but it handles them in only one of its readers.

Everything else passes stale ids through unchanged. `has(player, "mason")` returns true for a stored "mason" even if mason is no longer configured. `ids` returns a LinkedHashSet copy of the whole stored set, stale entries included. `revoke` can remove a stale id, but only if the caller already knows its exact name. No method says which ids are stale, and none removes them in bulk.

Take a concrete case. A player's stored set holds "miner" and "mason", and the config now defines only miner. Today `heldCount` gives 1, `ids` gives both ids in whatever order the HashSet yields, and `has` for "mason" gives true. A command that shows `ids` next to the held count would show two entries against a count of one. No call here would tell the admin which one is the leftover.

I don't want to change `has` or `ids` to filter silently. Callers already rely on them returning exactly what is stored. The command code feeds `ids` straight into output, and tests assert exact `List.copyOf(ProfessionData.ids(p))` contents after granting and revoking ids. Those ids may or may not be configured in the test setup, probably not all of them. Filtering there would change results for existing callers, so I keep both methods as they are. I only document that they include stale ids.

I also don't want to prune automatically when the data is read or loaded. The stored format is a plain list of strings that saved worlds depend on, and the codec should keep loading it unchanged. A profession can also vanish only for a while, for example a config edited between restarts. Dropping ids on load would then throw away a player's profession for good. Pruning is destructive, so it should be an explicit call that a command or a login hook makes on purpose.

So the class gains three public methods and one private helper. `heldIds` returns a LinkedHashSet of only the configured ids, in the same iteration order as `ids`, so the two can be compared side by side. `staleIds` returns the stored ids that are not configured, in a TreeSet. That gives a sorted, stable order suitable for messages, unlike the HashSet order that `ids` documents. `pruneStale` computes the stale set. If the set is empty it returns at once without touching the player. Otherwise it copies the stored set, removes the stale ids, stores the copy with `setData`, and returns the sorted removed ids. This follows the rule that `grant` and `revoke` keep: the stored set is never changed in place, and `setData` runs only on a real change.

The config check moves into a private `isKnown(String)` that wraps `ProfessionConfig.byId(id).isPresent()`. `heldCount`, `heldIds`, `staleIds` and `pruneStale` then share one definition of "still configured". The check stays exactly as it is called today, so `heldCount` returns the same numbers as before. I keep `heldCount` as its own loop rather than making it `heldIds(player).size()`. That avoids building a set just to count it, and it leaves the method's behaviour plainly unchanged.

With the example above, the new methods give these results. `heldIds` gives {"miner"}, `staleIds` gives {"mason"}, and `pruneStale` stores {"miner"} and returns {"mason"}. A second `pruneStale` call finds nothing stale and returns an empty set without calling `setData`. Afterwards `ids` gives just "miner" and `has` for "mason" is false. For a player whose stored ids are all configured, `pruneStale` changes nothing and returns an empty set.

There are a few edge cases. A player with no attachment data gets the default empty HashSet, so all three new readers return empty sets and `pruneStale` stores nothing. The sets returned by `staleIds` and `pruneStale` are fresh objects, so callers may change them freely, just as with `ids`. Because `pruneStale` returns the same TreeSet it computed, the caller gets the removed ids in sorted order. The set stored on the player is a separate HashSet copy, so the two never alias each other.

The documentation needs matching updates. The class comment should say that stale ids are kept until pruned. `has(Player, String)` gets a doc line saying it is true for any stored id, stale or not. The javadoc of `ids` should say it includes ids no longer in the config and point to the filtered reader. `revoke` should note that it also works for stale ids, which is true today and matters now that stale ids can be listed. The new TreeSet needs an import next to the other java.util imports.

Nothing existing changes for current callers. `has`, `grant`, `revoke`, `ids`, `heldCount`, `tokens` and `setTokens` keep their signatures and results. The permit code's cap check still uses `heldCount`, which returns what it did before. The attachment types, their codecs and the saved list format are untouched, so existing saves load the same.

Tests should pin down the following. A player holds one configured id and one id absent from the config. `heldIds` returns only the configured one, and `staleIds` returns only the absent one. `pruneStale` returns the absent one and leaves `ids` holding just the configured one. A second `pruneStale` call returns an empty set. `heldCount` gives the same value before and after the prune. A case with several stale ids should check that they come back sorted. A player with no stale ids should keep the exact stored set after `pruneStale`.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +17,10 @@
 /**
  * The profession ids a player holds, stored on the player with {@code copyOnDeath()} so they
  * survive death and respawn.
+ *
+ * <p>Stored ids are kept as they are even after a profession is removed from the config. Such
+ * stale ids are skipped by {@link #heldCount} and {@link #heldIds}, reported by
+ * {@link #staleIds}, and only removed from the player by {@link #pruneStale} or {@link #revoke}.
  */
 public final class ProfessionData {
 
@@ -55,6 +60,7 @@
         return has(player, profession.id());
     }
 
+    /** True for any stored id, including one that is no longer in the config. */
     public static boolean has(Player player, String professionId) {
         return player.getData(PROFESSIONS).contains(professionId);
     }
@@ -69,7 +75,10 @@
         return changed;
     }
 
-    /** Take a profession away. Returns false if the player did not have it. */
+    /**
+     * Take a profession away. Returns false if the player did not have it. Works for stale ids
+     * that are no longer in the config as well.
+     */
     public static boolean revoke(Player player, String professionId) {
         Set<String> current = new HashSet<>(player.getData(PROFESSIONS));
         boolean changed = current.remove(professionId);
@@ -77,7 +86,10 @@
         return changed;
     }
 
-    /** A copy of the profession ids the player holds. */
+    /**
+     * A copy of the profession ids the player holds, including ids no longer in the config. Use
+     * {@link #heldIds} for only the ones still configured.
+     */
     public static Set<String> ids(Player player) {
         // A copy, so callers can't change the stored set. Its order follows the stored HashSet, so
         // it is not sorted.
@@ -89,9 +101,47 @@
         int count = 0;
         for (String id : player.getData(PROFESSIONS)) {
             // Ids left over after a profession was removed from the config are not counted.
-            if (ProfessionConfig.byId(id).isPresent()) count++;
+            if (isKnown(id)) count++;
         }
         return count;
+    }
+
+    /**
+     * A copy of the profession ids the player holds that are still in the config, in the same
+     * order as {@link #ids}.
+     */
+    public static Set<String> heldIds(Player player) {
+        Set<String> held = new LinkedHashSet<>();
+        for (String id : player.getData(PROFESSIONS)) {
+            if (isKnown(id)) held.add(id);
+        }
+        return held;
+    }
+
+    /**
+     * The stored ids that no longer name a profession in the config, sorted. Nothing is changed on
+     * the player.
+     */
+    public static Set<String> staleIds(Player player) {
+        Set<String> stale = new TreeSet<>();
+        for (String id : player.getData(PROFESSIONS)) {
+            if (!isKnown(id)) stale.add(id);
+        }
+        return stale;
+    }
+
+    /**
+     * Remove every stored id that no longer names a profession in the config. Returns the removed
+     * ids, sorted, or an empty set if there were none and nothing was changed.
+     */
+    public static Set<String> pruneStale(Player player) {
+        Set<String> stale = staleIds(player);
+        if (stale.isEmpty()) return stale;
+        // Same as grant and revoke: edit a copy and store it, never the stored set in place.
+        Set<String> current = new HashSet<>(player.getData(PROFESSIONS));
+        current.removeAll(stale);
+        player.setData(PROFESSIONS, current);
+        return stale;
     }
 
     public static int tokens(Player player) {
@@ -102,4 +152,9 @@
         // Negative amounts are stored as 0, so removing more tokens than a player has leaves 0.
         player.setData(TOKENS, Math.max(0, amount));
     }
+
+    /** Whether the id still names a profession in the config. */
+    private static boolean isKnown(String professionId) {
+        return ProfessionConfig.byId(professionId).isPresent();
+    }
 }
